Saving a bitmap as JPEG can fail without leaving any sign. If `Bitmap.compress` reports that encoding did not work, its result is ignored. The body returns Unit as if the save worked, and nothing is printed.

A bitmap that has already been recycled, or has no pixels, is only noticed after the destination stream has been opened. That probably leaves an empty entry behind.

Unusable bitmaps should be rejected before anything is opened. Encoder failures should be reported the same way other save errors already are, and `invoke` should still return Unit.

Today `invokeSuspend` asks `a_2.r` for an output stream first, using the context, title and folder, and only then hands the bitmap to `bitmap.compress` with JPEG at quality 95. Nothing about the bitmap itself is checked before the stream is requested. The boolean that `compress` returns is thrown away.

Any Exception escaping the inner try goes through `closeFinally(stream, th)`, is rethrown, and is printed by the outer `catch (Exception e)`. So the only failures the body reports are exceptions. A failure that shows up only as a return value is never reported.

There are two weak spots, and both belong to this class's one job of turning a bitmap into a saved JPEG.

The first is `compress` returning false. That is how the platform reports an encoder failure without throwing. In that case the current code closes the stream with a null error and returns Unit, and nothing is printed. The result looks exactly like a successful save.

The second is a bitmap that cannot be encoded at all. The coroutine captures the bitmap when it is created and runs later, so the caller may recycle it in between. Calling `compress` on a recycled bitmap throws an IllegalStateException, and today that throw happens after `a_2.r` has already opened a stream. The stream is probably backed by a freshly created file or media entry, so an empty destination is left behind. A bitmap whose width or height is not positive has nothing to encode either, and should not reach the stream.

I want to check the bitmap before the stream is opened. The check goes in a small private static helper that returns a reason string when the bitmap cannot be written, and null when it can. The helper tests `isRecycled()` first and then `getWidth() <= 0 || getHeight() <= 0`. Right at the top of the outer try, before `a_2.r` is called, a non-null reason becomes a thrown IllegalStateException. It is thrown inside the outer try on purpose: the existing `catch (Exception e)` prints it like every other failure, and the body still returns Unit. That keeps the class's stated contract that exceptions are printed and not passed on.

An alternative is to print a message and return early without throwing, but this file has no logging habit apart from `printStackTrace` on caught exceptions. Throwing into the existing catch reuses that path instead of inventing a second way of reporting.

For the encoder result, I test the boolean from `compress`. When it is false, the body throws an IOException whose message names the title. Because the throw sits inside the inner try, the existing `catch (Throwable th)` hands the stream to `closeFinally` with that error and rethrows. The outer catch then prints it. The stream is still closed exactly once, and the success path still calls `closeFinally(stream, null)`. A null `$title` only makes the message read "null", which is harmless. This needs `java.io.IOException`, so the import comes with it.

Two examples. Take a bitmap that was recycled before the coroutine ran. Today `a_2.r` is called, a stream is opened, `compress` throws IllegalStateException, the stream is closed with that error, and the trace is printed. With the new lines `a_2.r` is never called, an IllegalStateException saying the bitmap was recycled is printed, and the body returns Unit without touching the destination.

Now take a valid bitmap whose `compress` returns false. Today the stream is closed normally, nothing is printed, and Unit comes back. With the new lines an IOException is printed after the stream is closed through `closeFinally` with that error, and Unit still comes back. For a healthy bitmap where `compress` returns true, nothing changes.

One edge remains. The bitmap can still be recycled on another thread between the new check and the `compress` call. That race is already covered: `compress` throws IllegalStateException, which goes through the inner catch and is printed. The early check is about not opening a destination in the common case, not about closing every window.

The `null` stream branch keeps its behaviour: nothing is written and Unit is returned. Errors still escape the coroutine as before, since the new exceptions are both Exception subclasses and are caught by the outer catch. The header comment must now mention that unusable bitmaps are rejected before any stream is opened and that encoder failures are reported. The comment above the compress call must also say why its result is checked.

A test should pin down three things. A recycled bitmap leads to no call to `a_2.r`. A `compress` that returns false leads to `closeFinally` receiving a non-null IOException. A normal bitmap still gets `closeFinally(stream, null)`. In every case `invoke` returns `Unit.INSTANCE`.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that writes a Bitmap as JPEG to the stream a_2.r returns for the context, title
  * and folder. create copies the captured values and stores the scope in L$0. invoke runs the body
- * at once and returns Unit. Exceptions are printed and not passed on.
+ * at once and returns Unit. Exceptions are printed and not passed on. A bitmap that is recycled or
+ * has no pixels is rejected before any stream is opened, and an encoder that reports failure by
+ * returning false is treated as an error too, so both are printed like other failures.
  */
 package app.fileops;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import androidx.appcompat.app.a_2;
@@ -73,12 +76,23 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
 
     try {
+      String unwritable = unwritableReason(bitmap);
+      if (unwritable != null) {
+        // Rejected before a_2.r is asked for a stream, so no empty destination is left behind; the
+        // outer catch prints it and the body still returns Unit.
+        throw new IllegalStateException(unwritable);
+      }
       OutputStream stream = a_2.r(this.$context, this.$title, this.folder);
       // A null stream means nothing is written, and the body still returns Unit.
       if (stream != null) {
         try {
           // Quality 95 lies on the 0–100 scale of Bitmap.compress; JPEG drops any alpha channel.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+          // compress reports an encoder failure by returning false rather than throwing; turn it
+          // into an error so it is printed like any other failure instead of passing silently.
+          // A bitmap recycled after the check above still makes compress throw, which is caught here.
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+            throw new IOException("JPEG encoding failed for " + this.$title);
+          }
         } catch (Throwable th) {
           // On failure the stream is handed to closeFinally together with the error, which is then
           // rethrown; an Exception reaches the outer catch, while an Error escapes the coroutine.
@@ -93,4 +107,19 @@
     }
     return unit;
   }
+
+  /*
+   * Returns why the bitmap cannot be written, or null when it can. The caller may recycle the
+   * captured bitmap before the coroutine runs, and compress would then throw only after the
+   * destination stream had been opened.
+   */
+  private static String unwritableReason(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      return "bitmap was recycled before it could be saved";
+    }
+    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return "bitmap has no pixels to save";
+    }
+    return null;
+  }
 }
